The photo viewer ignores the local file whenever the URL extra is present, even when that URL is empty or only whitespace. A caller that always passes both extras and has no remote URL yet gets a blank viewer instead of the local photo. An empty or blank URL should count as no URL, so the viewer falls back to the local image path.

Today `initData` copies the `IMAGE_URL` extra into `mUrl` whenever `intent.hasExtra(IMAGE_URL)` is true. `ensureView` then decides which source to use with a plain `mUrl != null` check. If it is true, the viewer hands the URL to `UIUtils.setWebImageUri`. If not, it decodes `imagePath` through `CameraTools.compressImageFromFile`. The `hasExtra` check only looks at the key, not the value. A caller that puts both extras every time therefore controls the branch with whatever string it passes as the URL. The score task detail screen does exactly that: it puts `IMAGE_PATH`, `IMAGE_URL` and `IS_SHOW_DELETE_BTN` unconditionally.

Two cases follow. When the caller's URL is null, `getStringExtra` returns null, `mUrl` stays null, and the local path is used as intended. When the URL is an empty string, which is a common value for "not uploaded yet", `mUrl` becomes "" and passes the null check. The web image loader is then asked to fetch "". That probably shows nothing or a placeholder, and the perfectly good local file is never decoded. A URL of only spaces behaves the same way. For example, take URL "" and path "/sdcard/x.jpg". Today the viewer sets `mUrl` to "" and loads the web image, so the photo is blank. With the fix, `mUrl` stays null, `mBitmap` is decoded from "/sdcard/x.jpg", and the photo shows. A URL such as "http://h/p.jpg" still goes to `setWebImageUri` in both versions.

I want to settle the question where the extra is read, in `initData`. I only assign `mUrl` when the value is non-null and its trimmed length is above zero, and I store the trimmed value. Leading or trailing whitespace cannot be part of a usable URL, so trimming only helps the loader. The alternative is to widen the condition in `ensureView` to something like `mUrl != null && mUrl.length() > 0`. That works too, but it leaves `mUrl` holding a value that means "absent" for any later reader of the field. Normalising once at the point of reading keeps the null check in `ensureView` meaning what it says. The comment above that check now claims a URL always wins, so I reword it to say a non-empty URL takes precedence.

The `hasExtra` guard stays. Without it nothing would change in practice, but it mirrors how `IS_SHOW_DELETE_BTN` is read and keeps the scope tight. The local-path branch is untouched, including the case where `imagePath` is also missing. That needs a separate decision about what an empty viewer should show, and it is not part of this problem. The result intent, the delete-button handling and the full-screen toggle do not depend on `mUrl` and behave as before.

A test should start the activity with `IMAGE_URL` set to "", then to "   ", each with a readable `IMAGE_PATH`. It should assert that the local bitmap is decoded and set on `mIvPhoto`, and that `setWebImageUri` is not called. A control case with a real URL should still take the web path, and a null URL extra should keep falling back to the file as it does today.

@@ -87,7 +87,12 @@
 		Intent intent = getIntent();
 		imagePath = intent.getStringExtra(IMAGE_PATH);
 		if(intent.hasExtra(IMAGE_URL)){
-			mUrl = intent.getStringExtra(IMAGE_URL);
+			String url = intent.getStringExtra(IMAGE_URL);
+			// Callers may pass the URL extra even when there is no remote image yet; an empty
+			// or blank value counts as no URL so the local path is still used.
+			if (url != null && url.trim().length() > 0) {
+				mUrl = url.trim();
+			}
 		}
 		if(intent.hasExtra(IS_SHOW_DELETE_BTN)){
 			isShowDeleteBtn = intent.getBooleanExtra(IS_SHOW_DELETE_BTN, true);
@@ -95,7 +100,8 @@
 	}
 
 	private void ensureView() {
-		// A URL takes precedence, so the local path is ignored when both extras are present.
+		// A non-empty URL takes precedence, so the local path is ignored when both extras carry
+		// a value; an empty or blank URL leaves mUrl null and the local file is decoded instead.
 		if (mUrl != null) {
 			UIUtils.setWebImageUri(this, mIvPhoto, mUrl, 0);
 		} else {
